The challenge result only holds the time used as ready-made display text, such as 3分20秒. Nothing can get that duration back as a number to compare, total or store, and whoever fills the result has to build the text by hand. Results should accept the time used either as display text or as a count of seconds, and offer both forms afterwards. Setting one form should keep the other consistent. Text that cannot be read as a duration must still be shown exactly as it was given, and every caller that sets or reads the text today must keep working unchanged.

Today the time used lives in one field, useTime, a String whose field comment gives 3分20秒 as the sample value. The five-argument constructor copies it in as given, setUseTime stores whatever it receives, and getUseTime hands the same text back. The class never learns how long the challenge actually took. It only has a label. The class comment already points out that setResultVo leaves useTime alone, so the activity sets it with setUseTime after filling in the rest. It probably formats the text itself before that call.

That has two costs. Any code that wants the duration as a number, for sorting attempts, summing time across sections or sending a count anywhere, has to parse a Chinese display string on its own. And the formatting rule exists only where the text is built, so every place that produces a result has to repeat it. The right home for both directions is the value object that already owns the field and its sample format.

I want to keep useTime as the source of what is displayed. The header binding reads getUseTime and shows it, and the activity passes in its own string. Both must keep behaving exactly as now. So I add a second representation beside it, useSeconds, an int. It holds -1 when the duration is unknown, and it is kept in step by whichever setter runs last. setUseTime keeps storing the text untouched and then tries to read seconds out of it. A new setUseSeconds stores the count and rewrites useTime from it. getUseSeconds returns the count, or -1.

One alternative is to store only seconds and compute getUseTime on demand. That breaks any caller that passes text which is not a clean duration, because the text would be lost or changed, and the binding would show something other than what was set. Another alternative is to keep the text as it is and let callers parse it. That is the situation I am trying to end. Keeping both fields, and deriving each from the other on set, preserves today's results while adding the number.

The display rule follows the sample in the field comment: whole minutes followed by 分, then the remaining seconds followed by 秒. The minute part is left out below one minute, so 45 gives 45秒 and not 0分45秒. Zero gives 0秒. There is no hour unit, because the sample has none and a challenge is short. A long run such as 3700 seconds simply gives 61分40秒. I make formatUseTime public and static so other code can produce the same text without building an object. For the same reason I make parseUseTime public and static.

Parsing has to be strict enough that a wrong guess never slips into useSeconds. parseUseTime walks the characters. Digits build up a number, whitespace is skipped, and 分 or 秒 ends the pending number, adding it times 60 or as plain seconds. Anything else gives -1. So does each of these: a unit with no digits before it, the same unit twice, 分 appearing after 秒, digits left over with no unit at the end, and text with no unit at all, which covers null and the empty string. The pending number is capped at Integer.MAX_VALUE as it grows, and the total is checked against the int range at the end. That way a pathological string cannot wrap into a small positive count. The running values are longs, so 60 times the capped number cannot overflow before that check.

Two examples under the present and new lines. Suppose the activity calls setUseTime with 3分20秒. Today useTime becomes 3分20秒 and nothing else changes. Afterwards useTime is still 3分20秒, getUseTime returns the same text, and getUseSeconds returns 200, since 3 times 60 plus 20 is 200. Now suppose some code calls the new setUseSeconds with 200. useSeconds becomes 200 and useTime becomes 3分20秒, and reading the text back through parseUseTime gives 200 again. The two forms round-trip for any non-negative count. If a caller instead passes text such as 3:20, the text is kept and shown exactly as before, and getUseSeconds reports -1.

A few edge cases need a decision. A negative count given to setUseSeconds makes no sense as a duration. The file's style has no thrown argument errors, so I treat it as 0, which gives 0秒, and formatUseTime does the same on its own. Seconds of 60 or more after a minute part, as in 3分75秒, are accepted and give 255. The text is someone else's and I only read it. Spaces between digits are skipped rather than treated as separators, so the digits run together. That is lenient but harmless, and I state in the doc comment that spaces are ignored.

The five-argument constructor also receives useTime as text, so it needs the same treatment as the setter. It still assigns this.useTime directly and then sets useSeconds from parseUseTime. A result built through that path reports seconds too. The no-argument constructor leaves useTime null and useSeconds at its initial -1. That matches the meaning of unknown, because parsing null also gives -1.

setResultVo is untouched. It never set useTime, and the class comment says so, so it must not start setting useSeconds either. The constructor's note about leaving accuracy and sectionId at 0 remains true. The class comment at the top gains a sentence saying the time is kept in both forms and that setting either one updates the other. The field gets a short comment in the file's Chinese style that explains the -1.

The class is Serializable and declares no serialVersionUID, so adding a field changes the default stream identity. This object is probably passed between screens of the same build in an intent, not kept on disk or sent to a server, so that should be harmless. It is still worth checking that nothing persists these results across versions. If something did, an old stream would fail to read into the new class, because its default serialVersionUID would no longer match.

Tests should pin down both directions and the refusals. formatUseTime should give 0秒 for 0, 45秒 for 45, 1分0秒 for 60 and 3分20秒 for 200, and a negative input should give 0秒. parseUseTime should give 200 for 3分20秒, 180 for 3分, 20 for 20秒 and 255 for 3分75秒. It should give -1 for null, the empty string, 3:20, 20, 分, 3分5分, 20秒3分 and a digit string past the int range. setUseTime should leave getUseTime exactly equal to its argument in every case. setUseSeconds followed by getUseTime and parseUseTime should return the original count.

Nothing that callers do today changes result. setUseTime, getUseTime and the constructor give the same text as before, and the getters the binding uses for syntax, progress and index are untouched. The only differences a caller can notice are the new getUseSeconds, setUseSeconds, formatUseTime and parseUseTime members, plus the extra serialized field.

@@ -3,6 +3,8 @@
  * progress percentage, an accuracy and a section id. It is filled either through the five-argument
  * constructor or by creating it empty and calling setResultVo, which reads a ResponseResultVo.
  * setResultVo never sets useTime or sectionId, so those must be set separately.
+ * The time used is kept both as display text such as 3分20秒 and as a count of seconds; setting
+ * either form through setUseTime or setUseSeconds keeps the other in step.
  */
 package com.pelvilin.android.phoneapp.models.vos.thoughtmove;
 
@@ -37,6 +39,10 @@
      * 使用时间
      */
     private String useTime;
+    /**
+     * 使用时间（秒），无法从useTime解析时为-1
+     */
+    private int useSeconds = -1;
     /**
      * 句法掌握情况
      */
@@ -83,6 +89,7 @@
         this.level = level;
         this.index = index;
         this.useTime = useTime;
+        this.useSeconds = parseUseTime(useTime);
         this.syntax = syntax;
         this.progress = progress;
     }
@@ -124,8 +131,32 @@
         return useTime;
     }
 
+    /**
+     * Stores the display text and also reads the seconds out of it, so text such as 3分20秒 gives
+     * 200 from getUseSeconds. Text that does not parse, including null, leaves getUseSeconds at -1.
+     */
     public void setUseTime(String useTime) {
         this.useTime = useTime;
+        this.useSeconds = parseUseTime(useTime);
+    }
+
+    /**
+     * @return 使用时间（秒），未知时为-1
+     */
+    public int getUseSeconds() {
+        return useSeconds;
+    }
+
+    /**
+     * Stores the time used as seconds and rewrites useTime as its display text, e.g. 200 becomes
+     * 3分20秒 and 45 becomes 45秒. A negative count is treated as 0.
+     */
+    public void setUseSeconds(int useSeconds) {
+        if (useSeconds < 0) {
+            useSeconds = 0;
+        }
+        this.useSeconds = useSeconds;
+        this.useTime = formatUseTime(useSeconds);
     }
 
     public double getSyntax() {
@@ -143,4 +174,67 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Builds the display text for a number of seconds: whole minutes followed by 分 and the
+     * remaining seconds followed by 秒, with the minute part left out below one minute.
+     * A negative count is treated as 0.
+     */
+    public static String formatUseTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (minutes > 0) {
+            sb.append(minutes).append('分');
+        }
+        sb.append(rest).append('秒');
+        return sb.toString();
+    }
+
+    /**
+     * Reads seconds back from text such as 3分20秒, 3分 or 20秒; spaces are ignored. Returns -1 for
+     * null or empty text, for digits without a unit, for a unit without digits, for a repeated unit,
+     * for 分 after 秒, for any other character, and for totals beyond the int range.
+     */
+    public static int parseUseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        boolean sawMinute = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else if (c == '分') {
+                if (number < 0 || sawMinute || sawSecond) {
+                    return -1;
+                }
+                total += number * 60;
+                sawMinute = true;
+                number = -1;
+            } else if (c == '秒') {
+                if (number < 0 || sawSecond) {
+                    return -1;
+                }
+                total += number;
+                sawSecond = true;
+                number = -1;
+            } else if (!Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        if (number >= 0 || (!sawMinute && !sawSecond) || total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
 }
